When event fields are looked up for an id, the registry accepts whatever layout the annotations happen to describe. If two fields claim the same index for one id, or one field names the id twice with different indexes, or an index in the middle is missing, for example because that field is not public, the lookup still succeeds. Values are then silently bound to the wrong fields. The lookup should refuse such layouts with an error that names the event id and the offending fields or index. Correctly annotated events should behave exactly as they do now.

Today `scanFields` walks the public fields of `EventModel`. For each field carrying `EventMeta`, it looks through the `EventField` entries. At the first entry whose `eventId()` equals the requested id, it adds a `FieldBinding` built from that entry's `index()` and breaks out. After the loop it throws "no event Exception" if nothing matched. Otherwise it sorts the bindings and returns them. The comment before the sort says why order matters: reportEvent pairs list position i with the caller's i-th value. The indexes in the annotations therefore decide which value lands in which field, but nothing checks that they describe a clean layout.

There are three ways the layout can go wrong, and none is noticed today. Two fields can carry the same index for one id. The natural order probably compares by index, so the sort cannot separate them. Their relative order then falls back to whatever order `getFields()` returned, and the JDK does not specify that order. Second, one field can list the id twice with different indexes. The `break` quietly keeps the first entry and ignores the other. Third, an index can be missing from the middle. The comment above `getFields()` notes that non-public fields are never bound. A field that is annotated but accidentally left private simply vanishes, and every later value shifts one position to the left.

Take id 7 with field `a` at index 0, field `b` at index 1 but private, and field `c` at index 2. The current code returns [a, c]. A caller passing three values probably gets `a` ← first value and `c` ← second value, which is wrong for `c`. Now take `a` at 0 and both `b` and `c` at 1. The list holds `a` and then `b` and `c` in an unspecified order. The second and third values can be swapped between the two fields.

The fix belongs in `scanFields`, because that is where the layout is assembled, and because of the rule in the header comment. An id that throws there is never cached, so a bad layout fails on every lookup instead of being stored once and reused. I keep a `TreeMap` from index to the field that claimed it. A second claim on the same index is then spotted as it happens, and the map's sorted keys give the indexes for the gap check without relying on how `FieldBinding` compares.

Inside the field loop everything still runs under the existing try/catch. That catch prints and swallows any exception, so a throw placed inside it would be lost. For that reason conflicts are only collected as messages in a list there, and the throw comes after the loop. The inner loop no longer breaks at the first match. It records the first index it sees for the id, keeps reading the remaining entries, and notes a conflict if a later entry names the same id with a different index. A single field is still bound at most once, using the index of its first matching entry, which keeps the existing comment's promise. I reword that comment to say conflicting entries are reported.

Order of checks after the loop: the empty check comes first and stays unchanged, so an unknown id still gets the same `RuntimeException` with the same text. Next, any collected conflicts are thrown together as an `IllegalStateException` that names the id, so a maintainer sees every clash at once. Last, the sorted indexes must step by exactly one. I do not assume indexes start at 0 or 1, because nothing in these lines says which base is used. I only demand that there are no holes between the lowest and the highest. `IllegalStateException` is a `RuntimeException`, so the single caller, which calls `getFields` without catching anything in particular, compiles and behaves the same for valid ids.

With the new lines, the private-`b` example throws "event 7 has no field for index 1". The shared-index example throws "event 7 has conflicting field indexes: index 1 is taken by both b and c", possibly with `c` and `b` in the other order, depending on field order. A clean layout with `a`=0, `b`=1, `c`=2 produces exactly the sorted list it produces today, and it is cached as before.

A test should pin down these cases. A valid id returns the same bindings twice, the second time from the cache. An unknown id still throws "no event Exception". A duplicated index, a field naming the id twice with different indexes, and a hole in the sequence each throw `IllegalStateException` whose message contains the id. A failing id throws again on a second call, which confirms it was not cached. A field that repeats the same id with the same index is not treated as a conflict. Testing the bad layouts probably needs annotated test fixtures, since the scan is fixed to `EventModel`.

The header comment currently describes only the cache and the no-match case. I extend it to state that conflicting or gapped layouts are rejected and, like unknown ids, never cached. The only new import is `java.util.TreeMap`.

@@ -2,7 +2,9 @@
  * Maps an event id to the public EventModel fields that take that event's positional values. It
  * reads each field's EventMeta annotation and keeps a field when one of its EventField entries
  * names the id. Results are sorted and kept in a static cache shared by every instance. An id that
- * matches no field throws before anything is cached, so it is rescanned on every call.
+ * matches no field throws before anything is cached, so it is rescanned on every call. The same
+ * holds for an id whose indexes clash (two fields on one index, or one field naming the id with two
+ * different indexes) or leave a hole, since such a layout would pair values with the wrong fields.
  */
 package com.evlato.sdk.event;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EventFieldRegistry {
@@ -33,6 +36,10 @@
 
     private List<FieldBinding> scanFields(int eventId) {
         List<FieldBinding> results = new ArrayList<>();
+        // Index -> field that claimed it, kept sorted so holes can be found after the scan.
+        Map<Integer, Field> boundIndexes = new TreeMap<>();
+        // Collected rather than thrown, because the catch below would swallow a throw.
+        List<String> conflicts = new ArrayList<>();
         // getFields returns only public fields, inherited ones included, so non-public fields are
         // never bound.
         Field fields[] = EventModel.class.getFields();
@@ -42,13 +49,30 @@
                 if (eventMeta != null) {
                     EventField eventFields[] = eventMeta.fields();
                     if (!isEmptyArray(eventFields)) {
+                        boolean bound = false;
+                        int boundIndex = 0;
                         for (EventField eventField : eventFields) {
-                            if (eventField.eventId() == eventId) {
-                                results.add(new FieldBinding(eventField.index(), field));
-                                // A field is bound at most once per id, and it uses the index of
-                                // the first entry that names the id.
-                                break;
+                            if (eventField.eventId() != eventId) {
+                                continue;
                             }
+                            // A field is bound at most once per id, and it uses the index of the
+                            // first entry that names the id; a later entry with another index is
+                            // reported as a conflict.
+                            if (!bound) {
+                                bound = true;
+                                boundIndex = eventField.index();
+                            } else if (eventField.index() != boundIndex) {
+                                conflicts.add(field.getName() + " names both index " + boundIndex
+                                        + " and index " + eventField.index());
+                            }
+                        }
+                        if (bound) {
+                            Field previous = boundIndexes.put(boundIndex, field);
+                            if (previous != null) {
+                                conflicts.add("index " + boundIndex + " is taken by both "
+                                        + previous.getName() + " and " + field.getName());
+                            }
+                            results.add(new FieldBinding(boundIndex, field));
                         }
                     }
                 }
@@ -58,6 +82,17 @@
         }
         if (isEmptyList(results)) {
             throw new RuntimeException("no event Exception");
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("event " + eventId + " has conflicting field indexes: "
+                    + String.join("; ", conflicts));
+        }
+        List<Integer> indexes = new ArrayList<>(boundIndexes.keySet());
+        for (int i = 1; i < indexes.size(); i++) {
+            if (indexes.get(i) - indexes.get(i - 1) != 1) {
+                throw new IllegalStateException("event " + eventId + " has no field for index "
+                        + (indexes.get(i - 1) + 1));
+            }
         }
         // This uses FieldBinding's natural order. reportEvent pairs list position i with the
         // caller's i-th value, so this order fixes the argument order.
